When a page asks for an image through the web bridge and the fetch fails, or the reply holds no content, the page never hears about it, so a placeholder can wait forever. Pages showing many pictures must also ask one at a time and cannot tell when all are settled. Please tell the page about each failed image through `onImageFailed(key, error)`, and let it request a whole list with `getImagesBase64(batchId, keysJson)`, ending in `onImagesFinished(batchId, loaded, failed)`. A list should not raise toasts. Existing pages that define none of these functions must keep working.

The image path of the bridge has one good ending and several silent ones. `getImageBase64` puts a task on the pool, looks for a cached bitmap under the MD5 of the key, and otherwise posts a request with the key as `remoteId`. The page hears back only through `onImageFinished`, and that is reached only from a cache hit or from a reply whose `content` is not empty.

The other endings leave the page waiting. When the request fails, `onFailure` shows the error as a toast and stops there, so the user sees a message but the script does not. When the request succeeds but the map has no `content`, or has an empty one, the nested conditions simply fall through and nobody is told anything. If `getData()` returns null, `map.containsKey` throws. From the script all of these look the same as an image that is still on its way.

Two inputs make this concrete. Suppose the page calls `getImageBase64('b2', '')`, the image is not cached, and the request fails with the text "timeout". Today a toast reads "timeout" and no page function runs. With the new code the toast still appears, and the page also gets `onImageFailed('b2','timeout')`. If instead the reply arrives with a map that lacks `content`, today nothing at all happens, while the new code calls `onImageFailed('b2','')`, still without a toast because there was none before.

The second need follows from the first. A page with a gallery has to call the method once per picture and keep its own count, and that count can never close while failures are silent. Once every image has a definite outcome, the bridge can do the counting itself and send one summary. So I want a list request on top of the same load path, and not a second copy of the cache and fetch logic.

I therefore move the body of `getImageBase64` into a private `loadImage(key, batch)`, where a single request passes null for the batch. The cache lookup, the request body and the later call to `storageImage` stay as they are. I considered a callback interface with one implementation for single requests and another for lists, but both would make the same page calls for each image and differ only in the tally and the failure toast, so an optional batch object says the same with much less code.

The place where the tally is kept matters. The obvious choice is an atomic counter lowered wherever a result arrives, either on a pool thread for a cache hit or in the request callback. That can go wrong in ordering: a cached result may be waiting to run on the main thread while the last fetched one arrives there, and if `runOnMainThreadAsync` runs its task at once when it is already on that thread, which it probably does, the summary would overtake an image. I count inside the same main-thread runnable that sends the result to the page, straight after its `loadUrl`. Every outcome is then sent before it is counted, and the summary goes out only after the last one.

This also removes any need for atomics. The counters in `ImageBatch` are read and written only on the main thread once the object has been handed over, and its id and size are final. The handover goes through the pool or the main-thread queue, so the object is safely published before anyone touches it.

Existing pages need care. They call `getImageBase64` and know nothing of `onImageFailed`, so calling that function blindly would raise a reference error in their console on each failure. The new calls are wrapped in a `typeof` check and do nothing when the page has not defined the function. `onImageFinished` keeps its exact call text, since pages already rely on it and I have no reason to alter how it is invoked.

Toasts need a decision too. One failed picture with one toast is today's behaviour and stays. A list of twenty pictures requested while offline would queue twenty toasts, which is worse than useless, so a list request shows none. The page gets each error text through `onImageFailed` and the totals at the end, and can choose its own message. I state this in the method's comment because a page author has to know it.

The list arrives as JSON text, which a page produces with `JSON.stringify`. I parse it with the platform's `JSONArray` and collect the keys in a `LinkedHashSet`, so a repeated key is loaded once and order is kept. Null and empty entries are skipped. For the input `["a1","b2","a1"]` with batch id `list1`, where `a1` is cached and `b2` fails with "timeout", the page gets `onImageFinished` for `a1`, `onImageFailed('b2','timeout')` and then `onImagesFinished('list1',1,1)`. The totals add up to two, the number of distinct keys, and I document that so nobody compares them with the raw length of the array.

An empty list must not hang, because no image would ever arrive to close the count. In that case I send `onImagesFinished` with two zeros directly. Text that is not a JSON array is logged and treated the same way. Throwing from a bridge method is a poor way to talk to a script, and a summary of zero is at least an answer. Wrapping the argument in `String.valueOf` turns a null argument into the text `null`, which fails to parse as an array and takes the same route.

The strings passed to the new page functions go through `escapeJs`, as the key and value of `onImageFinished` already do. That covers the batch id and the error text, both of which may contain quotes. A null error becomes an empty string, because the page would otherwise read the word "null" as a reason. The two totals are plain integers and go in unquoted, so the page gets numbers it can add up.

There is one remaining assumption. A batch closes only if each request ends in either `onSuccess` or `onFailure`, which `BaseCallback` probably guarantees but which should be checked for replies that carry an error code. An unchecked exception while reading the cache would also leave that image uncounted. I do not wrap the whole task in a catch for this, since it would hide faults that surface today.

A test should pin down the outcomes seen by the page, with the web view and the request replaced by fakes. The useful cases are a failed single request giving both a toast and `onImageFailed`, a reply without `content` giving `onImageFailed` with an empty error and no toast, and a null data object doing the same. For lists it should check a mix of cached and fetched images where the summary comes last and exactly once, a repeated key counted once, no toast on failure, and the two-zero summary for an empty array and for malformed text.

@@ -5,6 +5,9 @@
  * through escapeJs so they stay inside single-quoted literals. Image requests run on a shared
  * static thread pool: a cached bitmap found under the MD5 of the key is returned as Base64,
  * otherwise the image is fetched from the server, returned and then cached through storageImage.
+ * An image that cannot be obtained is reported to the page through onImageFailed. A page may also
+ * ask for a list of images at once; each one is answered like a single request, and a summary
+ * goes to onImagesFinished once all of them have loaded or failed.
  */
 package com.norretia.androidbase.web;
 
@@ -34,7 +37,9 @@
 import com.norretia.lib_analytics.AnalyticsTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 import net.qiujuer.genius.app.UIKit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 调用原生接口类
@@ -59,6 +67,22 @@
      */
     private static ExecutorService executorService = new ThreadPoolExecutor(NUMBER_OF_CORUS, NUMBER_OF_CORUS * 2, KEEP_ALIVE_TIME, KEEP_ALIVE__TIME_UNIT, taskQueue);
 
+    /**
+     * Tally of one getImagesBase64 call. The counters are only touched on the main thread, in the
+     * same task that sends a result to the page, so the summary can never overtake an image.
+     */
+    private static class ImageBatch {
+        private final String id;
+        private final int size;
+        private int loaded;
+        private int failed;
+
+        ImageBatch(String id, int size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
+
     public WebBridge(WebView webView) {
         this.mWebView = webView;
     }
@@ -112,10 +136,64 @@
 
     /**
      * 获取图片的Base64
+     * 成功回调 onImageFinished(key, value)，失败回调 onImageFailed(key, error)
      */
     @JavascriptInterface
     public void getImageBase64(final String key, String iconType) {
         Log.e(TAG, "getImageBase64: " + key);
+        loadImage(key, null);
+    }
+
+    /**
+     * 批量获取图片的Base64，keysJson 为图片 key 的 JSON 数组
+     * 每张图片的回调与 getImageBase64 相同，但失败时不弹出提示
+     * 全部结束后回调 onImagesFinished(batchId, loaded, failed)，重复的 key 只计一次
+     */
+    @JavascriptInterface
+    public void getImagesBase64(String batchId, String keysJson) {
+        Log.e(TAG, "getImagesBase64: " + batchId);
+        Set<String> keys = parseImageKeys(keysJson);
+        final ImageBatch batch = new ImageBatch(batchId, keys.size());
+        if (keys.isEmpty()) {
+            // No image will arrive to complete the batch, so the summary is sent right away.
+            UIKit.runOnMainThreadAsync(new Runnable() {
+                @Override
+                public void run() {
+                    onImagesFinished(batch);
+                }
+            });
+            return;
+        }
+        for (String key : keys) {
+            loadImage(key, batch);
+        }
+    }
+
+    /**
+     * Reads the distinct keys in their given order, skipping null and empty entries. Text that is
+     * not a JSON array is logged and yields no keys.
+     */
+    private static Set<String> parseImageKeys(String keysJson) {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(String.valueOf(keysJson));
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.isNull(i) ? "" : array.optString(i);
+                if (EmptyUtils.isNotEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parseImageKeys: " + e.getMessage());
+        }
+        return keys;
+    }
+
+    /**
+     * Loads one image from the cache or the server and reports the outcome to the page. The batch
+     * is null for a single request.
+     */
+    private void loadImage(final String key, final ImageBatch batch) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,28 +201,36 @@
                 final Bitmap bitmap = ImageUtil.getBitmap(CommonUtil.md5(key));
                 if (bitmap != null) {
                     String value = Base64.encode(BitmapUtils.covertBitmap(bitmap));
-                    onImageFinished(key, value);
+                    onImageFinished(key, value, batch);
                 } else {
                     Map map = new HashMap();
                     map.put("remoteId", key);
                     // Requests the image by remote id; a reply with non-empty "content" is sent to
-                    // the page and then cached, while a failure only shows a toast.
+                    // the page and then cached, while any other outcome is reported to the page as
+                    // a failure.
                     RetrofitManager.getInstance().create(BaseService.class).post(HttpUtils.getRequestBody(map, "downLoadFileByArrayP")).enqueue(new BaseCallback<BaseResponse<Map>>() {
                         @Override
                         public void onSuccess(BaseResponse<Map> response) {
                             Map map = response.getData();
-                            if (map.containsKey("content")) {
-                                String value = (String) map.get("content");
-                                if (EmptyUtils.isNotEmpty(value)) {
-                                    onImageFinished(key, value);
-                                    storageImage(key, value);
-                                }
+                            String value = map == null ? null : (String) map.get("content");
+                            if (EmptyUtils.isNotEmpty(value)) {
+                                onImageFinished(key, value, batch);
+                                storageImage(key, value);
+                            } else {
+                                // The server answered but has no such image, so there is no error
+                                // text to pass on.
+                                onImageFailed(key, "", batch);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            ToastUtil.show(error);
+                            // A batch could fail many times over, so its errors go to the page
+                            // only.
+                            if (batch == null) {
+                                ToastUtil.show(error);
+                            }
+                            onImageFailed(key, error, batch);
                         }
                     });
                 }
@@ -174,7 +260,7 @@
         });
     }
 
-    private void onImageFinished(final String key, final String value) {
+    private void onImageFinished(final String key, final String value, final ImageBatch batch) {
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
@@ -182,8 +268,50 @@
                 // single-quoted JavaScript strings.
                 String jsString = "javascript:onImageFinished('" + escapeJs(key) + "','" + escapeJs(value) + "')";
                 mWebView.loadUrl(jsString);
-            }
-        });
+                settleImage(batch, true);
+            }
+        });
+    }
+
+    private void onImageFailed(final String key, final String error, final ImageBatch batch) {
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                String reason = error == null ? "" : error;
+                callIfDefined("onImageFailed", "'" + escapeJs(key) + "','" + escapeJs(reason) + "'");
+                settleImage(batch, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one outcome and sends the summary after the last one. Main thread only.
+     */
+    private void settleImage(ImageBatch batch, boolean success) {
+        if (batch == null) {
+            return;
+        }
+        if (success) {
+            batch.loaded++;
+        } else {
+            batch.failed++;
+        }
+        if (batch.loaded + batch.failed == batch.size) {
+            onImagesFinished(batch);
+        }
+    }
+
+    private void onImagesFinished(ImageBatch batch) {
+        callIfDefined("onImagesFinished", "'" + escapeJs(batch.id) + "'," + batch.loaded + "," + batch.failed);
+    }
+
+    /**
+     * Calls a page function that older pages may not have; nothing happens when it is missing.
+     * Main thread only, and string arguments must already be quoted and escaped.
+     */
+    private void callIfDefined(String function, String args) {
+        String jsString = "javascript:if(typeof " + function + "==='function'){" + function + "(" + args + ");}";
+        mWebView.loadUrl(jsString);
     }
 
     /**
